The bill detail screen gives almost no clue when something goes wrong. If it is opened without a bill under the "data" extra, or with the wrong kind of object there, it crashes with a bare exception that says nothing about what was actually passed. If a bill arrives with some fields missing, those rows just show blank, and nothing records which fields were empty or for which order. The screen should log what it received and which fields came back empty. When the bill is missing or invalid, it should log why and close cleanly instead of crashing.

Today `onCreate` inflates the layout, binds the views with ButterKnife and reads the bill with `(BillItemBean) getIntent().getSerializableExtra("data")`. It stores the result in `billItemBean` and calls `initView`. The comment above that read already admits the weak point: the launching intent must carry a bean, because `initView` dereferences it without a check. The first getter call, `billItemBean.getOrderno()`, is where the screen dies if the extra is absent.

There are two distinct failure shapes. If the extra is missing, the cast yields null and the crash is a `NullPointerException` inside `initView`, one method away from the real cause. If some other serializable object is stored under "data", the cast itself throws a `ClassCastException`. Neither message says which keys the intent carried or what type was found. The list fragment is the one known launcher, and it builds an intent for this activity; a mistake in how it fills the extra would surface only as one of those two opaque stack traces.

The quieter gap is blank rows. Every field goes straight into `setText`. When the server leaves, say, `drivertel` or `closedate` empty, the row simply shows nothing. A user reports "the phone number is missing" and there is no trace telling whether the bean lacked it or the layout misbehaved.

So I want diagnostics in three spots: at entry, per bound field, and on the few lifecycle and navigation events. A class-level `TAG` constant with `android.util.Log` is the usual Android approach and needs no new dependency. I also need `android.text.TextUtils` for the emptiness test and `java.io.Serializable` to hold the raw extra before checking it.

For the entry point, I read the extra into a `Serializable` local first. Then I test `instanceof BillItemBean`, which covers both null and a wrong type in one condition. On failure I log an error naming what was found, either "null" or the runtime class name, plus the key set of the intent's extras bundle, or "none" if there is no bundle. Then I call `finish()` and return. This is the one behaviour change a user would notice: a bad launch now closes the screen instead of crashing the app. I keep it because the crash gives no useful information that the log line does not already give better. I considered logging and then letting the crash happen anyway, but that keeps the app-killing outcome while only adding text. I also considered showing a toast, but that is user-facing UI, and the task is about diagnostics. The stale comment about the unchecked dereference has to be rewritten to describe the new guard.

On success I log at debug level the order number and load number. That ties every later line to a specific bill. String concatenation works whatever type those getters return, so this makes no assumption about the bean.

For the fields, I route each bean-backed `setText` through one private helper. The helper takes the view, a field label and the value. If `TextUtils.isEmpty(value)` is true, it logs a warning naming the field and the order number, and it always sets the text afterwards, so what appears on screen is unchanged. I type the value as `CharSequence`. The getters are probably all `String`, since every one of them is passed to `setText` today and a numeric getter there would be treated as a resource id; this still has to be checked when the helper compiles against the bean. For labels I use the getter names as they stand, such as `assignstautsdesc` and `grouping_name`, so a log line maps directly back to the bean accessor without anyone guessing.

The obvious alternative is one big `Log.d` dumping every getter in `initView`. That would be noisy on every open and still would not single out the empty ones. A per-field check logs only when something is actually missing, which is the case someone would be chasing.

Some lines stay as they are on purpose. `tvOutStorage` and `tvOutStatus` are set to "" by design, and their comment says so. Routing them through the helper would log a warning on every open for a deliberate blank, so they keep plain `setText`. The second `tvLoadNo.setText(billItemBean.getLoadno())` is a duplicate of the earlier one. Removing it is outside this task, and sending it through the helper would log a missing `loadno` twice, so it stays a plain call in its current position. The title text, the hidden right button and the date/time comment are unchanged.

I also add a debug line in the left-area click handler before `finish()`, and one in `onDestroy` after `super.onDestroy()`. Together they show in the log how the user left the screen. Neither changes control flow.

Two examples. First, an intent with no "data" extra but a bundle holding only a key "type". Today the cast gives null and `initView` throws a `NullPointerException` at `getOrderno()`. Afterwards the log shows an error reading `Missing or invalid "data" extra: null, extras keys=[type]`, and the activity finishes without reaching `initView`. Second, a valid bean with order number "A100" and an empty `drivertel`. Today the phone row is blank with no record. Afterwards the row is still blank, the log has a debug line for order A100 on open, and there is a warning `Empty field drivertel for order A100`.

A test should pin three things. Launching with no extra, or with a non-bean serializable, finishes the activity and does not throw. A complete bean produces exactly the same texts in every view as today. A bean with a null or empty field still shows an empty row while a warning is emitted for that field. The ButterKnife binding class is untouched because no bound field is renamed, and the launching fragment keeps building its intent the same way.

@@ -7,6 +7,8 @@
 package com.torvanex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,7 +21,11 @@
 import com.torvanex.entity.BillItemBean;
 import com.lange.torvanex.R;
 
+import java.io.Serializable;
+
 public class BillDetailActivity extends BaseActivity {
+
+    private static final String TAG = "BillDetailActivity";
 
     @BindView(R.id.onclick_layout_left)
     RelativeLayout onclickLayoutLeft;
@@ -80,9 +86,20 @@
         setContentView(R.layout.activity_bill_detail);
         // Must follow setContentView, because binding looks up the ids in the inflated layout.
         ButterKnife.bind(this);
-        // The launching intent must carry a BillItemBean under "data", since initView dereferences
-        // it without a null check.
-        billItemBean = (BillItemBean) getIntent().getSerializableExtra("data");
+        // The launching intent must carry a BillItemBean under "data". If it is missing or of
+        // another type, log what was received and close the screen instead of crashing in initView.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof BillItemBean)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing or invalid \"data\" extra: "
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + ", extras keys=" + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
+        billItemBean = (BillItemBean) extra;
+        Log.d(TAG, "Showing bill detail for order " + billItemBean.getOrderno()
+                + ", load " + billItemBean.getLoadno());
         initView();
     }
 
@@ -93,41 +110,52 @@
         onclickLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closing bill detail from title bar");
                 finish();
             }
         });
 
-        tvOrderNo.setText(billItemBean.getOrderno());
+        bindText(tvOrderNo, "orderno", billItemBean.getOrderno());
+        bindText(tvLoadNo, "loadno", billItemBean.getLoadno());
+        bindText(tvFrameContractNo, "frame_contract_no", billItemBean.getFrame_contract_no());
+        bindText(tvContractNumber, "contract_no", billItemBean.getContract_no());
         tvLoadNo.setText(billItemBean.getLoadno());
-        tvFrameContractNo.setText(billItemBean.getFrame_contract_no());
-        tvContractNumber.setText(billItemBean.getContract_no());
-        tvLoadNo.setText(billItemBean.getLoadno());
-        tvState.setText(billItemBean.getAssignstautsdesc());
-        tvCarNo.setText(billItemBean.getPlateno());
-        tvDriverPhone.setText(billItemBean.getDrivertel());
-        tvItemName.setText(billItemBean.getProdname());
-        tvItemSpe.setText(billItemBean.getProdspec());
+        bindText(tvState, "assignstautsdesc", billItemBean.getAssignstautsdesc());
+        bindText(tvCarNo, "plateno", billItemBean.getPlateno());
+        bindText(tvDriverPhone, "drivertel", billItemBean.getDrivertel());
+        bindText(tvItemName, "prodname", billItemBean.getProdname());
+        bindText(tvItemSpe, "prodspec", billItemBean.getProdspec());
         // Outbound storage and status are always shown blank; the bean is not read for them.
         tvOutStorage.setText("");
         tvOutStatus.setText("");
-        tvOutWeight.setText(billItemBean.getRealwgt());
-        tvTheoryWeight.setText(billItemBean.getRealtwgt());
-        tvOrderPrice.setText(billItemBean.getOrderprice());
-        tvAllMoney.setText(billItemBean.getRealamt());
+        bindText(tvOutWeight, "realwgt", billItemBean.getRealwgt());
+        bindText(tvTheoryWeight, "realtwgt", billItemBean.getRealtwgt());
+        bindText(tvOrderPrice, "orderprice", billItemBean.getOrderprice());
+        bindText(tvAllMoney, "realamt", billItemBean.getRealamt());
         // Dates and times come as separate getter values and are shown in separate views as
         // received.
-        tvPhDate.setText(billItemBean.getAssigndate());
-        tvPhTime.setText(billItemBean.getAssigntime());
-        tvOutDate.setText(billItemBean.getLoaddate());
-        tvOutTime.setText(billItemBean.getLoadtime());
-        tvEndDate.setText(billItemBean.getClosedate());
-        tvEndTime.setText(billItemBean.getClosetime());
-        tvCompanyName.setText(billItemBean.getGrouping_name());
+        bindText(tvPhDate, "assigndate", billItemBean.getAssigndate());
+        bindText(tvPhTime, "assigntime", billItemBean.getAssigntime());
+        bindText(tvOutDate, "loaddate", billItemBean.getLoaddate());
+        bindText(tvOutTime, "loadtime", billItemBean.getLoadtime());
+        bindText(tvEndDate, "closedate", billItemBean.getClosedate());
+        bindText(tvEndTime, "closetime", billItemBean.getClosetime());
+        bindText(tvCompanyName, "grouping_name", billItemBean.getGrouping_name());
+    }
+
+    // Sets the text as before, and logs a warning when the bean has no value for the field so
+    // blank rows on screen can be traced back to the data.
+    private void bindText(TextView view, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty field " + field + " for order " + billItemBean.getOrderno());
+        }
+        view.setText(value);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
 }
